The HUD text color can only be set from the command as a plain decimal number: white is 16777215, orange is 16746496. Nobody thinks of colors that way, and `/phud textColor #FF8800` is rejected as "not an integer". Reading the setting back also prints the decimal form, which is just as hard to interpret.

`textColor` should accept `#RRGGBB` and `0xRRGGBB` as well as the decimal numbers that work today, and should always report its value as `#RRGGBB`. A bad value should give a clear message saying which forms are accepted. Tab completion should offer the current color.

Right now `createRoot` registers `textColor` through the same `intSetting` helper as the margins and opacity. The argument is `IntegerArgumentType.integer(0, 0xFFFFFF)`, and the read-back path prints `Integer.toString(value)`. Both input and output are decimal. A decimal view fits a margin of 4 or an opacity of 128. For a packed RGB value it hides the channels. Querying a white HUD prints 16777215, and to get orange a user has to work out 0xFF8800 as 16746496 and type that number. Brigadier's integer parser rejects anything with a `#` or `0x` prefix before the command runs, so the form people actually know never reaches the config.

I want one color-aware builder that sits beside `boolSetting` and `intSetting` and follows their pattern. With no argument it reads a snapshot and reports the value. With an argument it mutates the config through `PerformanceHudCommon.mutateConfig` and echoes the requested value. I keep the same `performancehud.command.updated` message and the same `labelKey + ".name"` label as the integer version, so the only visible change in the feedback line is how the number is written. The getter and setter stay `IntGetter` and `IntSetter`, because the stored field is still an int.

I considered reusing `intSetting` and only changing the formatting, but that covers just the output. `IntegerArgumentType` cannot accept `#FF8800`, so input has to become text. Writing a custom `ArgumentType` for colors is another option, but it adds a class with its own reader logic and example strings, far more than one setting needs. Since the color is the last token of its command, `StringArgumentType.greedyString()` can take the rest of the line as is. That matters because the `#` character is not allowed in an unquoted Brigadier word, so `word()` or `string()` would still force users to quote the value.

With free text as input, the range check that `integer(0, 0xFFFFFF)` used to do no longer comes for free. The comment in `intSetting` says its argument type already limits the value. That is still true for the other integer settings, so I leave it alone, and the new builder gets its own comment saying that validation happens while parsing. Parsing is a small private `parseColor` that throws `CommandSyntaxException`. Brigadier shows that exception as a red error the same way it showed the old parse failures, and nothing is written to the config when it is thrown.

The rules need to be exact and unambiguous. A leading `#` means CSS-style hex with exactly six digits. I reject three-digit shorthand on purpose: `#FFF` means white in CSS, but read literally it would be 0x000FFF, a dark blue, and I would rather refuse it than silently give the wrong color. A leading `0x` or `0X` is read like a numeric literal, so one to six hex digits are allowed. Without a prefix, the text is decimal, exactly as before, which keeps every command that works today working with the same result. A bare `FF8800` with no prefix is therefore not hex. That is the cost of staying compatible with decimal, because `123456` could be read either way.

For hex I check each character with `Character.digit(c, 16)` before calling `Integer.parseInt(hex, 16)`. `parseInt` would otherwise accept a leading sign such as `#-FFFFF`. Because the length is capped at six digits, the hex path can neither overflow nor exceed 0xFFFFFF. For decimal, `Integer.parseInt` may throw `NumberFormatException` on garbage or on something too large for an int, such as 99999999999. I turn that into the same color error. Values that parse but fall outside 0 to `MAX_COLOR`, such as -1 or 16777216, get the same error. A sign such as `+5` still parses to 5, which is harmless and within range. The input is trimmed first, because a greedy string keeps any trailing spaces.

For the error I use one `DynamicCommandExceptionType` constant that carries the offending input. The rest of the file builds its texts with `Component.translatable`, but the invalid-color key does not exist in the language files yet. So I use `Component.translatableWithFallback`, which keeps the translatable style and still shows readable English ("use #RRGGBB, 0xRRGGBB or a number from 0 to 16777215") until a translation is added. `Component` can stand as a Brigadier `Message` here, since Minecraft's components implement that interface.

Output goes through `formatColor`, which is `String.format(Locale.ROOT, "#%06X", value)`. `Locale.ROOT` keeps the output independent of the player's system locale. I do not mask the value: if the saved config somehow holds more than 24 bits, printing all of them is more honest than quietly dropping the top byte. The same formatter feeds both the query path and the echo after setting, so the user sees one consistent form.

I also add a suggestion provider on the argument that offers the current color, read from `getConfigSnapshot()` and formatted as hex. Pressing tab then fills in something the user can edit instead of a blank. `SharedSuggestionProvider.suggest` with a string array already filters by what has been typed, and a single entry avoids duplicate suggestions.

Concretely, with a white HUD, `/phud textColor` today prints the label with 16777215, and with this change prints it with #FFFFFF. `/phud textColor #FF8800` today fails in Brigadier's integer parser. With the change it stores 16746496 and echoes #FF8800. `/phud textColor 0xff8800` stores the same value. `/phud textColor 255` still stores 255 and now echoes #0000FF. `/phud textColor 16777216` used to fail with Brigadier's "must not be more than" message and now fails with the invalid-color message. In both cases nothing is saved.

Other things to update: the imports (`StringArgumentType`, `CommandSyntaxException`, `DynamicCommandExceptionType`, `SharedSuggestionProvider`, `Locale`), the single `textColor` registration line in `createRoot`, and the class Javadoc, which should say how colors are written. The registration method keeps its signature, so registering the tree under both the mod id and `phud` is unaffected. The config field, its range and the saved format do not change. Only the command surface does. One thing to check later is that no other code or documentation depends on the decimal echo. That is probably not the case, since it is only chat feedback.

Tests should pin down the parser directly: `#FF8800`, `#ff8800`, `0xFF8800` and `16746496` all give 16746496; `0x0`, `#000000` and `0` give 0; `#FFF`, `#FF88001`, `#GG0000`, `0x`, `0x1234567`, `-1`, `16777216`, `99999999999` and empty text all throw. Surrounding spaces are tolerated. The formatter should give `#FFFFFF` for 16777215 and `#0000FF` for 255. A dispatcher-level test should confirm that a rejected value leaves the config untouched.

The other integer settings keep using `intSetting` unchanged. Opacity, margins and spacing are real quantities, so decimal suits them.

@@ -1,18 +1,35 @@
 package ru.selrorel.performancehud;
+
+import java.util.Locale;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 
 /**
  * Builds the Brigadier command tree. Each setting literal reports its current value when given no
- * argument and sets it when given one.
+ * argument and sets it when given one. Colors are reported as #RRGGBB and accept #RRGGBB, 0xRRGGBB
+ * or a plain decimal number.
  */
 public final class NeoForgePerformanceHudCommands {
+    private static final int MAX_COLOR = 0xFFFFFF;
+
+    private static final DynamicCommandExceptionType INVALID_COLOR = new DynamicCommandExceptionType(
+            input -> Component.translatableWithFallback(
+                    "performancehud.command.invalid_color",
+                    "Invalid color \"%s\": use #RRGGBB, 0xRRGGBB or a number from 0 to 16777215",
+                    input
+            )
+    );
+
     private NeoForgePerformanceHudCommands() {
     }
 
@@ -48,7 +65,7 @@
                 .then(intSetting("xMargin", "performancehud.config.x_margin", 0, 200, config -> config.xMargin, (config, value) -> config.xMargin = value))
                 .then(intSetting("yMargin", "performancehud.config.y_margin", 0, 200, config -> config.yMargin, (config, value) -> config.yMargin = value))
                 .then(intSetting("lineSpacing", "performancehud.config.line_spacing", 0, 16, config -> config.lineSpacing, (config, value) -> config.lineSpacing = value))
-                .then(intSetting("textColor", "performancehud.config.text_color", 0, 0xFFFFFF, config -> config.textColor, (config, value) -> config.textColor = value));
+                .then(colorSetting("textColor", "performancehud.config.text_color", config -> config.textColor, (config, value) -> config.textColor = value));
     }
 
     private static int openSettings(CommandSourceStack source) {
@@ -132,9 +149,86 @@
                 );
     }
 
+    private static LiteralArgumentBuilder<CommandSourceStack> colorSetting(
+            String name,
+            String labelKey,
+            IntGetter getter,
+            IntSetter setter
+    ) {
+        return Commands.literal(name)
+                .executes(context -> {
+                    int value = getter.get(PerformanceHudCommon.getConfigSnapshot());
+                    sendMessage(context.getSource(), Component.translatable(
+                            "performancehud.command.updated",
+                            Component.translatable(labelKey + ".name"),
+                            formatColor(value)
+                    ));
+                    return 1;
+                })
+                .then(Commands.argument("value", StringArgumentType.greedyString())
+                        .suggests((context, builder) -> SharedSuggestionProvider.suggest(new String[] {
+                                formatColor(getter.get(PerformanceHudCommon.getConfigSnapshot()))
+                        }, builder))
+                        .executes(context -> {
+                            // The argument is free text, so the range check happens while parsing
+                            // instead of in the argument type.
+                            int value = parseColor(StringArgumentType.getString(context, "value"));
+                            PerformanceHudCommon.mutateConfig(config -> setter.set(config, value));
+                            sendMessage(context.getSource(), Component.translatable(
+                                    "performancehud.command.updated",
+                                    Component.translatable(labelKey + ".name"),
+                                    formatColor(value)
+                            ));
+                            return 1;
+                        })
+                );
+    }
+
     private static void sendMessage(CommandSourceStack source, Component component) {
         // false keeps the feedback from being broadcast to other operators.
         source.sendSuccess(() -> component, false);
+    }
+
+    /**
+     * Accepts #RRGGBB (exactly six hex digits), 0xRRGGBB (one to six hex digits) or a decimal
+     * number from 0 to 0xFFFFFF. A bare string of digits is always read as decimal.
+     */
+    private static int parseColor(String input) throws CommandSyntaxException {
+        String text = input.trim();
+        String hex = null;
+        if (text.startsWith("#")) {
+            hex = text.substring(1);
+            if (hex.length() != 6) {
+                throw INVALID_COLOR.create(input);
+            }
+        } else if (text.startsWith("0x") || text.startsWith("0X")) {
+            hex = text.substring(2);
+            if (hex.isEmpty() || hex.length() > 6) {
+                throw INVALID_COLOR.create(input);
+            }
+        }
+        if (hex != null) {
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    throw INVALID_COLOR.create(input);
+                }
+            }
+            return Integer.parseInt(hex, 16);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            throw INVALID_COLOR.create(input);
+        }
+        if (value < 0 || value > MAX_COLOR) {
+            throw INVALID_COLOR.create(input);
+        }
+        return value;
+    }
+
+    private static String formatColor(int value) {
+        return String.format(Locale.ROOT, "#%06X", value);
     }
 
     /**
